When the TypeScript package chooser offers an unexpected list, preselects an unexpected package, or saves an unexpected choice, the IDE log says nothing about it. It is impossible to tell what the package search returned, which package counted as the default, what the settings resolved to on reset, or what was written on apply. Rejected selections leave no trace either. Please make these decisions readable from the log, with detail at debug level and a rejected selection noted at the normal level. Chooser contents, saved settings and the error shown to the user must stay as they are.

The code here makes a chain of quiet decisions. It gathers packages for the chooser, picks a default, turns stored settings into a selection, and turns a selection back into stored settings. Each step hands its answer straight on: the search result goes directly into results.addAll, the default comes out of a conditional expression, and reset passes the resolved package directly to the field. If the final state looks wrong, nothing tells me which step produced it.

The inputs that steer those steps are also easy to misjudge from the outside. In the listing, the interpreter handed to the search is null whenever only direct dependencies inside the project are wanted, even if the caller supplied one. Someone wondering why a globally installed package is missing needs to see both facts: whether an interpreter was given, and whether it was used for the search. One message with both flags, the context and the number of packages found answers that.

I want the search result and the final list reported separately. The search can return two packages while the chooser offers three, because the bundled package is always added afterwards. For a search that finds /x/typescript and /y/typescript, with results empty beforehand, the present lines return those two plus the bundled one and log nothing. The new lines return the same three and write that the search found 2 package(s), then that 3 package(s) are offered, with a description of each. To get the count I hold the search result in a local variable before adding it, so the search still runs once and the order of insertion is the same.

Unit test mode takes the other path, where no search happens. Without a message there, a debug log from a test would show an offered list with no search before it, and a reader could take that for a lost message. A short line saying the search is skipped closes that gap.

The default package deserves its own message because the fallback matters. When packages is empty, the first item is null and the present conditional returns myBundledVersion; when it holds /x/typescript first, that package is returned. The new lines give the same two answers, but the first case says that the bundled package is the default and the second names the chosen package and how many candidates it came from. I split the conditional into an early return and a normal return, since each outcome now has its own text.

For reset I log the stored version type, the stored service directory and the package they resolve to. The obvious alternative is to put this inside getPackageFromSettings, where the resolution really happens. I decide against it because isModified goes through the same method, and a settings dialog probably asks that question over and over while it is open. The log would fill with identical lines. Reset is a single, meaningful moment, so the message belongs there, and a comment records why.

Apply has two outcomes worth recording. When the selection is not valid, a ConfigurationException goes to the user with a general message about an incorrect path, and the path itself is not passed to that message. I log the rejected package at info level, together with the version type the settings still have, just before the throw. It is not a warning, since mistyping a path is ordinary user input and not a fault of the IDE. The exception and its text stay the same.

When the selection is accepted, I log once after the whole branch chain instead of inside each branch. Reading the version type and directory back from mySettings means the message reports what the settings hold at that point, not what a branch meant to write. For a selected /x/typescript that reaches the last branch, the present lines store SERVICE_DIRECTORY and that path in silence. The new lines store the same values and then report the selection, the default it was compared against, the saved type and the saved directory. Including the default is important, because choosing the very package that is the default is probably what leads to a different stored type than the user expects.

All of these messages need a consistent way to name a package, so I add one small private helper. For an ordinary package it gives the quoted system-independent path. For the bundled package it gives the Bundled marker, its directory and the raw version text. I use the raw text on purpose: if it is ever something that cannot be read as a version, the log shows exactly what it is. I do not ask ordinary packages for their version, because that may well mean reading a file, and a log message should not cause disk access.

Cost is the other concern. Every message that builds text from values at debug level sits behind an isDebugEnabled check, so with debug off the descriptions are never built. The two debug messages without a check are constant strings. The info message for a rejected selection is always built, but only when someone tries to apply a bad path. Local paths do end up in the log, mostly under debug, which is acceptable for a local diagnostic file and is the very information needed here.

The platform Logger fits best, since it is the usual channel for the IDE log and can be turned up for a single class without touching anything else. One logger for the outer class also serves the nested descriptor, so a single category covers the whole flow from listing to saving. No public signature changes, so callers are unaffected.

A test should pin down behaviour instead of message wording. With debug enabled and disabled, the offered list should be equal and in the same order, the default should be the bundled package when nothing is found, and an invalid selection should still throw and leave the version type alone. It is also worth running the listing with a null context and a null interpreter under debug, because both values go into the message and must not break it.

@@ -17,6 +17,7 @@
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerSettings;
 import com.intellij.lang.typescript.library.TypeScriptLibraryProvider;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -39,6 +40,7 @@
    * path the bundled package shows in the chooser.
    */
   public static final String BUNDLED = "Bundled";
+  private static final Logger LOG = Logger.getInstance(TypeScriptNodePackageWrapper.class);
   @NotNull
   private final NodeJsInterpreterField myInterpreterField;
   @NotNull
@@ -108,9 +110,25 @@
         // When only direct dependencies inside the project are wanted, the base search gets a null
         // interpreter; otherwise it receives the caller's interpreter.
         NodeJsInterpreter forSearchigGlobalPackages = directDependenciesInsideProject ? null : interpreter;
-        results.addAll(super.listAvailable(project, forSearchigGlobalPackages, contextFileOrDirectory, directDependenciesInsideProject));
+        List<NodePackage> found =
+          super.listAvailable(project, forSearchigGlobalPackages, contextFileOrDirectory, directDependenciesInsideProject);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Package search found " + found.size() + " package(s)" +
+                    ", direct dependencies only: " + directDependenciesInsideProject +
+                    ", interpreter given: " + (interpreter != null) +
+                    ", interpreter used: " + (forSearchigGlobalPackages != null) +
+                    ", context: " + contextFileOrDirectory);
+        }
+        results.addAll(found);
+      }
+      else {
+        LOG.debug("Package search skipped in unit test mode");
       }
       results.add(myBundledVersion);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Offering " + results.size() + " package(s): " +
+                  ContainerUtil.map(results, TypeScriptNodePackageWrapper::describePackage));
+      }
 
       return new ArrayList<>(results);
     }
@@ -124,7 +142,15 @@
 
       NodePackage defaultPackage = ContainerUtil.getFirstItem(packages);
 
-      return defaultPackage == null ? myBundledVersion : defaultPackage;
+      if (defaultPackage == null) {
+        LOG.debug("No direct dependency found, the bundled package is the default");
+        return myBundledVersion;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Default package is " + describePackage(defaultPackage) +
+                  ", first of " + packages.size() + " direct dependency package(s)");
+      }
+      return defaultPackage;
     }
 
     @NotNull
@@ -163,7 +189,15 @@
   }
 
   public void reset() {
-    myField.setSelected(getPackageFromSettings(myProject, myDescriptor, mySettings, myInterpreterField.getInterpreter()));
+    NodePackage expected = getPackageFromSettings(myProject, myDescriptor, mySettings, myInterpreterField.getInterpreter());
+    // Logged here and not in getPackageFromSettings, because isModified goes through that method
+    // too and would repeat the same message many times.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Reset: version type " + mySettings.getVersionType() +
+                ", service directory '" + mySettings.getTypeScriptServiceDirectory() + "'" +
+                " resolved to " + describePackage(expected));
+    }
+    myField.setSelected(expected);
   }
 
   public void apply() throws ConfigurationException {
@@ -171,6 +205,8 @@
 
     // An invalid selection aborts before any setting is written, leaving the settings untouched.
     if (!selected.isValid()) {
+      LOG.info("Rejected invalid TypeScript package " + describePackage(selected) +
+               ", version type stays " + mySettings.getVersionType());
       throw new ConfigurationException(JavaScriptBundle.message("dialog.message.incorrect.path.to.typescript.package"));
     }
 
@@ -191,6 +227,28 @@
       mySettings.setVersionType(TypeScriptCompilerSettings.TypeScriptCompilerVersionType.SERVICE_DIRECTORY);
       mySettings.setTypeScriptServiceDirectory(selected.getSystemIndependentPath());
     }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Applied selection " + describePackage(selected) +
+                ", default " + describePackage(firstPackage) +
+                ": saved version type " + mySettings.getVersionType() +
+                ", service directory '" + mySettings.getTypeScriptServiceDirectory() + "'");
+    }
+  }
+
+  /**
+   * Names a package in log messages. The bundled package is shown with its marker, directory and
+   * raw version text; any other package is shown by path only, so that logging never has to look
+   * up a version.
+   */
+  @NotNull
+  private static String describePackage(@NotNull NodePackage nodePackage) {
+    String path = "'" + nodePackage.getSystemIndependentPath() + "'";
+    if (nodePackage instanceof EmbeddedTypeScriptNodePackage) {
+      String version = ((EmbeddedTypeScriptNodePackage)nodePackage).myVersion;
+      return BUNDLED + " " + path + " (version text '" + version + "')";
+    }
+    return path;
   }
 
   @NotNull
